On the login screen, a login can only be started by tapping the login button, so after typing the national code users have to leave the keyboard first. Let the keyboard's Done key start the login as well, with the same checks and the same outcome as the button.

The whole login sequence sits in the click listener of btnLogin: it starts with isConnectedToNetwork, and the header comment gives the order as connectivity, then privacy-policy agreement, then validity of the code. Nothing connects the keyboard's action key to that sequence. Someone who has just typed a national code therefore has to reach for the button, although the screen has a single obvious next step.

I want the Done key to take exactly the same path, so the editor action listener calls performClick on the button. Moving the checks into a separate function would also work, but it would reshuffle the listener for no gain, and a second copy of the checks could drift from the first. The action has to be set on nationalCodeInput as well, because the listener only matches IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags the layout sets survive. For example, a field with the value 0x02000005, which is the Next action plus the no-fullscreen flag, becomes 0x02000006, which is Done with the same flag.

The listener returns false even after it triggers the click. TextView then carries on with its default handling of Done, which closes the keyboard, so it does not stay open behind whatever the login shows. With IME_ACTION_DONE as the actionId, the present screen starts no login, while the new listener runs the click handler once. Any other actionId, such as the IME_NULL that a hardware Enter key delivers, still starts nothing. A multi-line field would keep its Enter key instead of offering Done, so the input type in the layout still has to be checked, though a code field is probably numeric.

The header comment says that tapping the button starts the checks, so it has to mention the Done key too. SplashActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should send IME_ACTION_DONE to the field while offline and expect the same network toast as a tap, then send another action and expect no reaction.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a national code and routes them by the error code in the login response.
- * Tapping the button checks network connectivity, then privacy-policy agreement, then the code's
- * validity, and only after all three pass does it call UserViewModel.login. A non-cancelable
+ * Tapping the button, or pressing Done on the keyboard, checks network connectivity, then
+ * privacy-policy agreement, then the code's validity, and only after all three pass does it call
+ * UserViewModel.login. A non-cancelable
  * waiting dialog stays up until the returned LiveData emits. Code 101 opens verification with the
  * user id, 102 opens signup, and any other code opens the dashboard if cleanResponse succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -42,7 +44,20 @@
         // so dismissing the dialog does not bypass it.
         Utils.showPrivacyPolicyDialog(this)
         
-        findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+        val loginButton = findViewById<AppCompatButton>(R.id.btnLogin)
+        findViewById<TextInputEditText>(R.id.nationalCodeInput).apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            }
+        }
+        
+        loginButton.setOnClickListener {
             
             if (!NetwareExtensions.getNetware(this).isConnectedToNetwork()){
 
